The chapter list claims a fixed 14 rows, and that number is separate from the two tables every row reads from: the step titles in SalatNames.SALAT_TERMS and the icon table. If either table falls short of 14 entries, binding a row past its end crashes the list as soon as that row scrolls into view. The page-2 redirect of the final step is likewise pinned to position 13. The list should show only rows that have both a title and an icon. The final-step redirect should follow whatever row is actually last, and today's 14-row behaviour should stay the same.

Today the adapter's getCount returns the literal 14. Its comment says positions run from 0 to 13 and index both SALAT_TERMS and drawableIds. getView does exactly that: it reads SalatNames.SALAT_TERMS[position] for the title and drawableIds[position] for the icon, with no check on either. Nothing ties the 14 to the length of either array. The doc comment on drawableIds admits this, saying the array "must hold one entry for each of the 14 rows". That promise is kept by hand and nothing enforces it.

The icon table lives in this class and holds 14 entries right now. The title table lives in another class, and its length can change without this class noticing. If SALAT_TERMS ever ends up with 13 entries, getCount still reports 14. The ListView then asks for position 13 when the last row scrolls into view, and SALAT_TERMS[13] throws ArrayIndexOutOfBoundsException. That happens in a layout pass, so the app dies. The same goes the other way: a shorter drawableIds would crash on the icon lookup. A longer table is harmless today, but its extra entries are silently never shown.

The click handler has the same kind of hidden constant. It sends position 13 on page 2 to ActionDispatcher with id 63, and its own comment calls that row "the last row". So the intent is "the final step", but the code says "whatever sits at index 13". If the list shrinks, index 13 no longer exists and the redirect can never fire. If the list grows, a row in the middle gets redirected and the real last row opens the viewer.

The fix is to make the row count come from the data. Every row needs both a title and an icon at its position, so the number of rows that can be shown safely is the smaller of SALAT_TERMS.length and drawableIds.length. I will put that in one small method on the fragment and have getCount return it. A method is better than a field set in onActivityCreated because the adapter is an inner class and can call it at any time. It also cannot go stale or be read before it is set. I want it on the fragment rather than only inside ChapterAdapter because the click handler needs the same number, and onListItemClick lives on the fragment.

For the click, I will add a small private helper that reports whether a position is the last row, meaning the row count minus one. The condition becomes that helper combined with pageNumber == 2. The dispatch itself stays the same: ActionDispatcher.dispatch(63, 2, getActivity()). Every other row still builds the ViewerActivity intent with "idnum" set to the position and "page" set to pageNumber. I considered keeping the literal 13 and only guarding the bounds. But then a shorter list would quietly lose the redirect, and a longer one would redirect the wrong row. Both contradict what the comment says the row is for.

I also considered clamping inside getView instead, for example skipping the title when the position is past SALAT_TERMS. That would leave a row on screen with an icon and no text, or the reverse. It would also still let the list report rows it cannot fill. Bounding the count is the right level, because the ListView then never asks for a position that either lookup cannot serve. So getView itself needs no guard, only a comment saying why its two lookups are safe.

Taking the minimum rather than requiring equal lengths is deliberate. The title table may well be longer than this list needs. It is a shared name table, and I would guess it is used elsewhere, though that still has to be checked. With the minimum, a longer SALAT_TERMS changes nothing here, because drawableIds caps the count at 14. Only the icon table, which this class owns, decides how many steps appear. A new step then needs an icon entry here before it shows up, which is the natural place to add it.

Worked through with today's data: drawableIds has 14 entries. Assuming SALAT_TERMS has at least 14, which the current code already needs in order to avoid crashing, the new count is min(14 or more, 14) = 14, the same as the literal. The last row is position 13, so a click at position 13 with pageNumber 2 still goes to ActionDispatcher with 63 and 2. A click at 13 on any other page, or at 0 through 12 on page 2, still opens ViewerActivity. Users and MainActivity, which creates the fragment through newInstance(2), see no difference.

Now take a SALAT_TERMS of 13 entries. Under the present lines the list reports 14 rows, and binding position 13 throws when it comes into view. Under the new lines the count is min(13, 14) = 13. Positions run from 0 to 12 and every bind finds both a title and an icon. The last row is position 12, so on page 2 that row goes to ActionDispatcher. This follows the existing comment's own reading of the redirect as "the last row".

The comments need to stay true. The drawableIds doc currently says the array must cover 14 rows; it will instead say the list never shows more rows than both tables can serve. The getCount comment claims the count is "fixed at 14" and will describe the bound instead. The click comment names position 13 as the rule. It will name the last row as the rule and mention that this is position 13 at the present table lengths. The getItem and getItemId behaviour, where both simply return the position, is untouched.

A test should pin the adapter count to the shorter table length, and check that it equals 14 with the current data. It should also check that a click on the last row with page 2 goes to the dispatcher and not the viewer, while the same position on another page starts ViewerActivity with the expected "idnum" and "page" extras. The existing test already reaches the fragment's ListView, so asserting getCount on its adapter, and scrolling to the final position without an exception, fits the way it works now.

@@ -35,8 +35,9 @@
 public class ChapterListFragment extends ListFragment {
 
   /**
-   * Indexed by list position, so it must hold one entry for each of the 14 rows that getCount
-   * reports; several rows deliberately share the same icon.
+   * Indexed by list position, one entry per prayer step; several rows deliberately share the same
+   * icon. The list never shows more rows than this array and SalatNames.SALAT_TERMS both have
+   * entries for, so the two tables can fall out of step without a row binding past either end.
    */
   public final int[] drawableIds = new int[] {
     R.drawable.adhan, R.drawable.wudoo,
@@ -50,6 +51,24 @@
 
   public LayoutInflater inflater;
   public int pageNumber;
+
+  /**
+   * Number of rows the list shows. Every row needs both a title from SalatNames.SALAT_TERMS and an
+   * icon from drawableIds at its position, so the count is the shorter of the two tables rather
+   * than a fixed number that either table could fall short of.
+   */
+  public int getRowCount() {
+    return Math.min(SalatNames.SALAT_TERMS.length, drawableIds.length);
+  }
+
+  /**
+   * The closing step is the last row of the list, and it is the one that page 2 hands to
+   * ActionDispatcher. It is found from the row count, so it follows the list if the tables change
+   * length.
+   */
+  private boolean isLastRow(int position) {
+    return position == getRowCount() - 1;
+  }
 
   /**
    * The page goes into the arguments bundle rather than a field, so it is restored when the system
@@ -99,9 +118,9 @@
 
   @Override
   public void onListItemClick(ListView l, View v, int position, long id) {
-    // Position 13, the last row, on page 2 is routed to ActionDispatcher with id 63 and page 2
-    // instead of the in-app viewer.
-    if (position == 13 && pageNumber == 2) {
+    // The last row on page 2 is routed to ActionDispatcher with id 63 and page 2 instead of the
+    // in-app viewer. With both tables at their present length, that is position 13.
+    if (isLastRow(position) && pageNumber == 2) {
       ActionDispatcher.dispatch(63, 2, getActivity());
     } else {
       Intent in = new Intent(getActivity(), ViewerActivity.class);
@@ -136,6 +155,8 @@
       } else
         holder = (ChapterViewHolder) convertView.getTag();
 
+      // position is always below getCount(), which is bounded by both tables, so neither lookup
+      // can run past the end of SALAT_TERMS or drawableIds.
       holder.titleView.setText(SalatNames.SALAT_TERMS[position]);
       // A new vector drawable is built on every bind, resolved against the current context theme.
       VectorDrawableCompat drawable =
@@ -149,8 +170,9 @@
     }
 
     @Override public int getCount() {
-      // Fixed at 14, so positions run from 0 to 13 and index both SALAT_TERMS and drawableIds.
-      return 14;
+      // Bounded by both tables, so every position from 0 to getCount() - 1 indexes SALAT_TERMS
+      // and drawableIds alike; with the present tables this is 14 rows.
+      return getRowCount();
     }
 
     /**
